A badge's number and background colour are fixed once it is built, so a notification count that goes up, or turns read, means building and attaching a new drawable. Let an existing badge take a new number and a new badge colour, report its current number, and redraw itself when either changes. Changing the text size should redraw it too, which does not happen today. Badges built from one Builder also share their settings, so altering one leaks into the others. Each built badge must keep its own settings, untouched by later changes to the Builder or to its siblings.

A badge shows a count, and counts move. Today the drawable has one public mutator of its own kind, setTextSize, while the number and the badge colour can only be given to the Builder. When a count goes from 5 to 42, the owner has to assemble a second drawable, put it where the first one was and hand it the same bounds again. That is a lot of ceremony for one changed integer, and this class already holds everything it needs to do the job in place.

The settings live in a private Config that the drawable holds. The value is therefore reachable, and what is missing is a public way to write it followed by the right follow-up work. For the number that work has two parts: measuring again, because the measured width is meant to follow the text, and telling whoever hosts the drawable that its content is stale. For the colour only the second part applies, since a colour has no influence on size.

The existing setTextSize shows that second part missing. It stores the size, updates the paint, refreshes fontMetrics and measures, then stops. Nothing asks for a redraw, so a badge already on screen keeps showing the old text size until something else happens to invalidate it. If I add mutators that redraw beside one that does not, the class becomes inconsistent, so setTextSize gets the same invalidateSelf call. With no callback attached, as during construction, that call does nothing, so it is harmless at any point.

The larger obstacle is ownership. build() passes the Builder's own Config straight to the constructor, and the comment on Builder admits that drawables built twice from one Builder share it. With one rarely used mutator that is a curiosity. With a number that is expected to change often it becomes a trap: two badges for two senders, built from one Builder for their common padding and colour, would end up writing their counts into the same field. In-place updates are only trustworthy if each badge owns its settings.

The present sharing is already inconsistent by itself. Take two badges, first and second, from one Builder, and call setTextSize(40) on first. The shared textSize becomes 40, but only first has its paint and fontMetrics updated. When second next receives bounds, its setBounds override measures again and picks up 40 for the size, while its own paint still carries the earlier text size. It ends up with a background measured for one size and a glyph drawn at another. With separate settings, second keeps its own textSize and stays coherent.

I separate them by copying in build(). The Builder keeps its Config as a template and each call hands the constructor a fresh one holding the same values. Copying inside the constructor would also work, but its parameter and the field are probably both called config, and statements there could then read one while writing the other. Doing it at the single call to the constructor leaves that code alone and makes the rule easy to state: whatever build() returns is independent from that moment.

An alternative is to have the Builder replace its Config with a new one after each build, but then a second build() would lose the number, colour and padding already chosen, which breaks the reasonable use of one Builder for several similar badges. Another is to move the mutable values out of Config into fields on the drawable and leave the rest shared. That splits the settings between two homes and still leaves Builder calls reaching into finished badges through the shared part. A full copy of thirteen fields is dull code but has no such corners.

Giving Config a constructor that takes another Config removes the implicit empty one, and the Builder still needs that for its defaults, so an explicit empty constructor has to stand beside it. The field initialisers run in both cases and the copy then overwrites them all. The risk to watch is a field added later and forgotten in the copy, which would silently revert to its default in every built badge. Keeping the copy in the same order as the declarations, directly beneath them, makes an omission easy to spot.

Once settings are private to a badge, the setBounds override has no purpose left. It measures on every bounds change, yet the class comment says the size comes from text size and padding and not from the bounds. The only thing that extra measuring can pick up is a change made to the shared Config from outside. With each badge owning its settings, every change that affects size goes through a method that measures immediately, so the override can go and the inherited setBounds takes over. Callers still set bounds as before.

For the number I return early when the value is the same. Count updates tend to arrive repeatedly with nothing new in them, and a redraw for each would be waste. The same check serves the colour. I leave setTextSize without such a check, because it is called while the badge is being constructed with the size the config already holds, and skipping there would leave fontMetrics unset. That asymmetry is deliberate.

As an example, a badge built with number 5 and then given 42 has no method of its own today to take it. Afterwards, setNumber(42) stores 42, measures and invalidates, and getNumber returns 42. Given 1500, getNumber returns 1500, although the config has maxNumber 999 and maximum "999+", so the drawn text is the capped form. Reporting the real value matters, because a caller that adds one to the current number must not have to work from a capped figure.

Size needs a word of caution for hosts. The intrinsic width may differ after a new number, but the drawable does not own its bounds and should not move them. A host that laid itself out from the intrinsic width has to read it again, so I say that in the comment on the method. Altering the bounds from inside would surprise a host that deliberately gave the badge a fixed slot, so I leave placement entirely to it.

There is one visible difference for existing code. Calling number or badgeColor on a Builder after build() currently reaches into the badge already returned, since both hold the same object. That stops. I consider it an accident of sharing, as nothing requests a redraw or a new measurement when it happens, but any caller depending on it should move to the new methods. A badge built once and left alone receives the same values as before, because the copy carries every field over.

Tests should pin independence first: build two badges from one Builder, change the number, colour and text size of one, and check that the other's number and intrinsic size are unchanged, then do the same with a later Builder call. With a recording callback attached, a new number, a new colour and a text size call should each invalidate once, and repeating the same number or colour should not invalidate. A last case should check that intrinsic width after setNumber equals that of a badge built directly with that number.

@@ -15,6 +15,9 @@
 /**
  * Draws a number centred on a filled rounded rectangle. The intrinsic size comes from the text
  * size and padding, not from the bounds it is given.
+ *
+ * The number, badge colour and text size can be changed after the badge is built. Each change asks
+ * the host to redraw the badge, but the bounds stay under the host's control.
  */
 public class BadgeDrawable extends Drawable {
 
@@ -75,6 +78,42 @@
         paint.setTextSize(size);
         fontMetrics = paint.getFontMetrics();
         measureBadge();
+        invalidateSelf();
+    }
+
+    /**
+     * Set the number shown by the badge. The intrinsic width can change with the number, so a host
+     * that sized itself from it should read it again. The bounds are not touched.
+     *
+     * @param number The number to show from now on.
+     */
+    public void setNumber(int number) {
+        if (config.number == number) {
+            return;
+        }
+        config.number = number;
+        measureBadge();
+        invalidateSelf();
+    }
+
+    /**
+     * Return the number that was set, even when the badge draws the maximum text in its place.
+     */
+    public int getNumber() {
+        return config.number;
+    }
+
+    /**
+     * Set the colour of the badge's background rectangle. The size of the badge does not change.
+     *
+     * @param color The desired background colour, as an ARGB value.
+     */
+    public void setBadgeColor(int color) {
+        if (config.badgeColor == color) {
+            return;
+        }
+        config.badgeColor = color;
+        invalidateSelf();
     }
 
     /**
@@ -117,15 +156,6 @@
             return 4;
         }
         return length;
-    }
-
-    /**
-     * Remeasures the badge whenever the bounds change.
-     */
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        measureBadge();
     }
 
     @Override
@@ -215,8 +245,8 @@
 
 
     /**
-     * Defaults for one badge. The drawable keeps this instance and writes text size and corner
-     * radius back into it.
+     * Settings for one badge, starting from the defaults. The Builder fills one instance as a
+     * template. Each drawable keeps a copy of its own and writes later changes back into that copy.
      */
     private static class Config {
 
@@ -233,11 +263,34 @@
         private int maxLength = 3;
         private int maxNumber = 999;
         private String maximum = "999+";
-    }
-
-    /**
-     * Each build() passes the same Config. Drawables built twice from one Builder share it, so
-     * setTextSize on one changes the other's config.
+
+        private Config() {
+        }
+
+        /**
+         * Takes over every setting of the given instance. A field added above must be added here
+         * too, or built badges fall back to its default.
+         */
+        private Config(Config other) {
+            number = other.number;
+            textSize = other.textSize;
+            badgeColor = other.badgeColor;
+            textColor = other.textColor;
+            typeface = other.typeface;
+            cornerRadius = other.cornerRadius;
+            paddingLeft = other.paddingLeft;
+            paddingTop = other.paddingTop;
+            paddingRight = other.paddingRight;
+            paddingBottom = other.paddingBottom;
+            maxLength = other.maxLength;
+            maxNumber = other.maxNumber;
+            maximum = other.maximum;
+        }
+    }
+
+    /**
+     * Each build() passes a copy of the Config. One Builder can make several badges, and neither
+     * later Builder calls nor changes to one badge reach the others.
      */
     public static class Builder {
         private Config config;
@@ -265,7 +318,7 @@
         }
 
         public BadgeDrawable build() {
-            return new BadgeDrawable(config);
+            return new BadgeDrawable(new Config(config));
         }
     }
 }
